On the login screen, signing in with a password means leaving the keyboard to tap the login button. Let the keyboard's action key move from the phone number to the password and then submit from there, under the same conditions as tapping the button.

Today the password login starts from one place: the click listener on `tvLogin`, which calls `doLogin()`. Nothing here connects the keyboard to it, so someone who has just typed a password has to reach past the keyboard for the button. The two text fields are a natural sequence, and the action key is the usual way through one.

For the phone field I only need to ask for a Next key and point forward focus at `etPassword`; the platform's own handling of Next does the move. The password field gets a Done key and an editor action listener. I could call `doLogin()` straight from that listener, but the button's click is wrapped by `DotOnclickListener`, which probably records taps, so I prefer `performClick()` on the button. Both routes then stay identical, including whatever `doLogin()` asks of the user before it sends anything. The catch is that `performClick()` does not look at whether a view is enabled, so the listener has to check `tvLogin.isEnabled` itself.

Take `IME_ACTION_DONE` arriving while `tvLogin` is enabled: now it never reaches `doLogin()`, and afterwards it does, with the event reported as handled. If the same action arrives while the button is disabled, say because the password is still empty, the listener returns false, no login starts, and the platform closes the keyboard as it normally does for Done. Any other action id also returns false. A hardware Enter key usually arrives with a different id, so I leave it out of this.

Setting `imeOptions` in code replaces any value the layout gives these fields, so the layout still has to be checked for flags worth keeping. A test should pin down three things: Done with an enabled button triggers exactly one click, Done with a disabled button triggers none, and Next on the phone field lands on the password field.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -150,6 +151,22 @@
             })
         )
 
+        // The keyboard's action key leads from the phone number to the password, and from there
+        // submits the login.
+        mBinding.etPhoneNum.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.etPhoneNum.nextFocusForwardId = mBinding.etPassword.id
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the enabled state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mBinding.tvLogin.isEnabled) {
+                mBinding.tvLogin.performClick()
+                true
+            } else {
+                // Left to the default handling, which only closes the keyboard on Done.
+                false
+            }
+        }
+
         // 登录
         mBinding.tvLogin.setOnClickListener(
             DotOnclickListener.getDotOnclickListener(View.OnClickListener {
